When a row is taken out of the order record list after a deletion, the records not yet loaded move up by one on the server, but the next load-more still asks for the page after the last one shown. The record that slid into the pages already loaded is skipped and stays missing until the whole list is reloaded. Load-more should continue from what is really on screen, so that every remaining record turns up, even after many deletions. No later page should add an order that is already shown, and paging without deletions should work as it does now.

The list advances by page number only. `onLoadMore` sets `requestedPage` to `pageNum + 1`, and `showRecords` copies it into `pageNum` when the records arrive. `removeItem` takes a row out of the adapter and, as its own comment says, leaves `pageNum` alone. That is harmless only if the server's pages stand still when an order disappears. They probably do not: a page number normally translates to an offset, so every later record moves up by one for each deletion.

Take ten records per page with two pages loaded, which is 20 rows and `pageNum` 2. The user deletes one, leaving 19 rows. The old twenty-first record is now the twentieth, the last of page 2. Under the present lines load-more asks for page 3, which starts at the old twenty-second, so the old twenty-first never appears. With twelve deletions a dozen records vanish that way.

The simplest cure is to call `reloadFirstPage` after every removal, but that discards the loaded pages and the user's place, and `removeItem` is deliberately written to work with no reload. Asking again for the last loaded page is also not enough, since after more than a page of deletions even that page begins too late. What matters is how many rows are still on screen: the first missing record sits right after them, so I derive the page from that count.

So I keep the size of page 1 as the page size, along with a count of the rows shown, and let `removeItem` lower `pageNum` to the number of full pages still shown. `onLoadMore` can then keep its `pageNum + 1`. In the example 19 / 10 gives 1, so page 2 is requested again, and it brings nine known records plus the missing one. With twelve deletions 8 rows remain, `pageNum` becomes 0 and page 1 is requested; `showRecords` already replaces the list for page 1, and that page holds the eight remaining rows plus the next two.

A page fetched again overlaps with the rows on screen, so appended pages need filtering. I remember the order ids already taken and append only records with a new id. The order id is what the delete request uses as its key, so it is the right identity. The ids of removed rows stay in the set until page 1 arrives again, which does no harm, since a deleted order should not come back. The filter runs on every appended page, so an order pushed onto a later page by a new one at the top no longer shows twice either. Page 1 itself goes to the adapter untouched.

Some edges shape the details. The position can be -1 when the detail result lacks the extra, so the count only moves for a position inside the shown rows. A zero page size must not be divided by. `Math.min` keeps a removal from ever raising `pageNum`. If the server does not shift its pages after all, the repeated page adds nothing, `pageNum` moves on when it arrives, and the next load-more goes further, so paging never sticks. The remembered ids must also be dropped in `initView`, because the fresh adapter created there starts empty and would otherwise have records withheld from it.

Two limits remain. A removal while a page is in flight is overwritten when that page arrives, so a record can still be missed in that short window, as happens today. A catch-up page may also add only a single row, and the user then pulls once more. I also rely on the presenter passing a non-null list, which is worth checking there.

A test should load two full pages, remove one row, load more and expect page 2 to be requested, with exactly one row appended and no id repeated. A second should remove more than a page of rows and expect page 1. A third should page without removals and expect 1, 2, 3. An existing test expects three records to become two, and the adapter removal it probably depends on stays the same.

@@ -3,8 +3,8 @@
  * pull-to-refresh turned off. The category arrives as a fragment argument and goes to the adapter,
  * for its empty tip, and to the presenter on every page request. Row taps come back from the
  * adapter as action codes and open a detail screen, a delete confirmation, an editor or task
- * screen, or a media request. Page 1 is reloaded on lazy load, on retry, on onDeleteDone and on a
- * detail result asking for it.
+ * screen, or a media request. Page 1 is reloaded on lazy load, on retry, on onDeleteDone, on a
+ * detail result asking for it, and by load-more when removals leave less than one page of rows.
  */
 package com.elsavia.film.ui.business.order.type;
 
@@ -26,7 +26,10 @@
 import com.elsavia.film.ui.business.order.detail.OrderRecordDetailActivity;
 import com.elsavia.simultaneous.interpretation.data.response.SITaskListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.FileCounter;
 import app.media2.MediaFileUtils;
@@ -50,9 +53,22 @@
     public static final int ACTION_EDIT = 3;
     public static final int ACTION_MEDIA = 4;
     /**
-     * 1-based number of the last page shown. Page 1 replaces the list; higher pages append.
+     * 1-based number of the page that load-more continues after. Page 1 replaces the list; higher
+     * pages append. removeItem lowers it, down to 0, to the number of full pages still shown.
      */
     public int pageNum = 1;
+    /**
+     * Number of records in page 1, taken as the size of every full page.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of rows on screen, counted down by removeItem.
+     */
+    private int shownCount = 0;
+    /**
+     * Ids of all orders received since page 1, including those removed again.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<>();
     /**
      * Page of the request in flight; becomes pageNum only when its records arrive.
      */
@@ -98,9 +114,12 @@
             orderStatus = arguments.getInt("orderStatusExtras", 1);
         }
         adapter = new OrderRecordTypeListAdapter(context, orderStatus);
+        // The new adapter is empty, so no order counts as shown.
+        shownOrderIds.clear();
+        shownCount = 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        // New pages come only from load-more, and page 1 only from reloadFirstPage.
+        // New pages come only from load-more, and page 1 mostly from reloadFirstPage.
         binding.smartRefreshLayout.setEnableRefresh(false);
     }
 
@@ -136,9 +155,16 @@
         // and onLoadMore sets it to the next page.
         pageNum = requestedPage;
         if (pageNum == 1) {
+            shownOrderIds.clear();
+            takeUnseen(list);
+            pageSize = list.size();
+            shownCount = pageSize;
             adapter.setData(list);
         } else {
-            adapter.addData(list);
+            // A page requested again after a removal overlaps with the rows already shown.
+            List<OrderRecordListResp.OrderRecord> unseen = takeUnseen(list);
+            shownCount += unseen.size();
+            adapter.addData(unseen);
         }
         // When hasMore is false the load-more gesture stays disabled until a later response
         // enables it.
@@ -148,8 +174,28 @@
     @Override
     public void removeItem(int adapterPosition) {
         // Removes the row at the position captured at tap time, with no reload. Later rows shift
-        // up and pageNum does not change.
+        // up, and so do the records not loaded yet, so pageNum falls back to the full pages that
+        // are still shown and the next load-more covers the records that moved up.
         adapter.removeAt(adapterPosition);
+        if (adapterPosition >= 0 && adapterPosition < shownCount) {
+            shownCount--;
+            if (pageSize > 0) {
+                pageNum = Math.min(pageNum, shownCount / pageSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the records whose order id has not been received yet, and remembers their ids.
+     */
+    private List<OrderRecordListResp.OrderRecord> takeUnseen(List<OrderRecordListResp.OrderRecord> list) {
+        List<OrderRecordListResp.OrderRecord> unseen = new ArrayList<>();
+        for (OrderRecordListResp.OrderRecord record : list) {
+            if (shownOrderIds.add(record.getOrderId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -210,7 +256,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            // Set before the request so that showRecords appends instead of replacing.
+            // Set before the request so that showRecords appends, or replaces the list when
+            // removals have brought pageNum down to 0 and page 1 is due again.
             requestedPage = pageNum + 1;
             // If this request fails, pageNum stays the same, so the next load-more asks for the
             // same page again. From pageNum 2 it requests 3 until page 3 arrives.
